Reading SubscriptionScribeDetails back from its binary form does not return what was written. The serializer writes the fields in one order and reads them in another, so the undo count, number of tweets, reply flag, end reason and session duration get mixed up. A details object that carries only a number of tweets comes back with a session duration instead, and other combinations meet a value of the wrong type. Every field should survive a round trip, and data that is already stored in the current written layout must be read correctly too.

The binary form of these details is purely positional. serializeValue calls writeNullable once per field and passes only the value and a type serializer, never a field name. deserializeValue calls readNullable in sequence and trusts that each call meets the value it expects. The two methods therefore have to agree on one field order, and at the moment they do not.

After subscriptionErrorMessage, the writer emits undoCount, numberOfTweets and isReply, and then endReason and sessionDurationInSeconds. The reader takes endReason and sessionDurationInSeconds first at that point, followed by undoCount, numberOfTweets and isReply. Both sides handle the same five fields, so the total number of values matches and the positions line up again at subscriptionEnabled. That makes the mistake easy to overlook, because nothing is missing on either side.

The clearest example is an instance where only numberOfTweets is set, to 3. The five values in question are written as null, 3, null, null, null. The present reader assigns the first null to endReason and the 3 to sessionDurationInSeconds, since both of those positions happen to be read with compatible types. The result has sessionDurationInSeconds equal to 3 and numberOfTweets equal to null. No exception is raised, so a tweet count silently turns into a duration.

With the reads in the writer's order, the same five values go to undoCount, numberOfTweets, isReply, endReason and sessionDurationInSeconds. numberOfTweets is 3 again and the other four are null, so the object that comes back equals the one that was written. This is the case I care about most, because nothing in the program would signal that it went wrong.

Most other combinations hit a type mismatch instead. With undoCount set to 2, the first of the five values is an integer, but the present reader asks for it with the string serializer in order to fill endReason. With endReason set to "timeout", the fourth value is a string, and the reader asks for an integer to fill numberOfTweets. What Input does then depends on its own code, but it probably throws an IOException. In the new order each of these values meets the serializer that wrote it.

I could make the two sides agree by changing either one. Changing the writer would make new data readable, but anything already stored was laid out by the present serializeValue and would still be read wrongly. Changing the reader fixes both cases, because the stored layout is exactly what serializeValue produces today. I therefore treat the writer as the definition of the format and leave the sequence of its writeNullable calls alone.

deserializeValue also receives a versionNumber, and I considered branching on it to support two layouts. That would only make sense if two layouts had been written under different versions, and the present writer produces just one. A branch would add a path for data that this writer never emits. Whether callers store these bytes for a long time still has to be checked, but reading the written layout is right either way.

The smallest repair is to move two reads below isReply. That would work, but the reader would still keep two separate lists of fields: the sequence of local reads, and a long positional constructor call in constructor order. Several neighbouring parameters share a type, so a swap in the positional call compiles without complaint. I prefer to pass each value as a named argument directly from its read, so that the field name and the position in the stream stand on the same line.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. The language guarantees that, but a reader may not think of it, and someone could otherwise sort the arguments to match the constructor and break the format again. I state the rule in a comment directly above the call. The three shared type serializers become locals ahead of the call, so no declaration interrupts the list.

The comments need to carry the contract as well, since the compiler cannot enforce it. The serializer's KDoc currently explains how nulls are handled but says nothing about order. I add that values are identified by position alone and that serializeValue defines the order. In the writer I also mark the group that was read wrongly, because writeJson puts endReason and sessionDurationInSeconds ahead of these fields, and copying that sequence is an easy way to reintroduce the mismatch.

Nullable handling does not change. Every field is still read with readNullable and the same type serializer as before, so an instance with all fields null still comes back with all fields null. The constructor and its parameter order stay as they are, so the code that builds these details for app icon, reader mode and undo events is not affected. What a caller can notice is that deserialized objects now have the right values. An object that was already misread and then written again cannot be repaired, because the wrong values are then what is stored.

A test should round-trip an instance with a distinct non-null value in all fifteen fields and compare the result with the original using equality. It should also round-trip an instance with only numberOfTweets set to 3, because that case fails today without any type error, and an instance with only endReason and sessionDurationInSeconds set. The all-null instance belongs there too, although it probably passes already. A further test could decode bytes captured from the present writer, which would pin the stored layout itself and catch a later change that moves both sides together.

@@ -2,9 +2,10 @@
  * Holds fifteen optional values of a scribe event and carries them in three forms: a JSON object
  * written through a Jackson generator, a binary form through DetailsSerializer, and value
  * semantics through hand-written equals, hashCode and toString. Null fields are left out of the
- * JSON but still go through the binary serializer as nullable values. The companion hands out the
- * serializer object for callers that need a Serializer2, including Java callers through a static
- * method.
+ * JSON but still go through the binary serializer as nullable values. The binary form carries no
+ * field names, so reading and writing have to share one field order, the one serializeValue uses.
+ * The companion hands out the serializer object for callers that need a Serializer2, including Java
+ * callers through a static method.
  */
 package unnamed
 
@@ -122,33 +123,43 @@
      * Binary counterpart of writeJson: each field passes through as a nullable value typed by a
      * long, int, string or boolean display-type serializer, so a null field is still read or
      * written rather than skipped.
+     *
+     * No field name is stored, so a value is identified by its position alone. serializeValue
+     * defines that order and deserializeValue has to follow it exactly; a difference between the
+     * two puts values into the wrong fields or asks for a value with the wrong type.
      */
     object DetailsSerializer : ObjectSerializer2<SubscriptionScribeDetails>() {
         @Throws(IOException::class, ClassNotFoundException::class)
         override fun deserializeValue(input: Input, versionNumber: kotlin.Int): SubscriptionScribeDetails {
-            val draftId = input.readNullable(DisplayTypeSerializer.LONG)
             val intSerializer = DisplayTypeSerializer.INTEGER
-            val undoTweetPeriod = input.readNullable(intSerializer)
             val stringSerializer = DisplayTypeSerializer.STRING
-            val referringPage = input.readNullable(stringSerializer)
-            val carouselItemTitle = input.readNullable(stringSerializer)
-            val subscriptionErrorMessage = input.readNullable(stringSerializer)
-            val endReason = input.readNullable(stringSerializer)
-            val sessionDurationInSeconds = input.readNullable(intSerializer)
-            val undoCount = input.readNullable(intSerializer)
-            val numberOfTweets = input.readNullable(intSerializer)
             val booleanSerializer = DisplayTypeSerializer.BOOLEAN
-            val isReply = input.readNullable(booleanSerializer)
-            val subscriptionEnabled = input.readNullable(booleanSerializer)
-            val userHasTwitterBlueClaim = input.readNullable(booleanSerializer)
-            val appIconId = input.readNullable(stringSerializer)
-            val updateReason = input.readNullable(stringSerializer)
-            val success = input.readNullable(booleanSerializer)
-            return SubscriptionScribeDetails(draftId, undoTweetPeriod, undoCount, numberOfTweets, isReply, referringPage, carouselItemTitle, subscriptionErrorMessage, endReason, sessionDurationInSeconds, subscriptionEnabled, userHasTwitterBlueClaim, appIconId, updateReason, success)
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // constructor order, so this list is the read order and has to match the order of the
+            // writes in serializeValue.
+            return SubscriptionScribeDetails(
+                draftId = input.readNullable(DisplayTypeSerializer.LONG),
+                undoTweetPeriod = input.readNullable(intSerializer),
+                referringPage = input.readNullable(stringSerializer),
+                carouselItemTitle = input.readNullable(stringSerializer),
+                subscriptionErrorMessage = input.readNullable(stringSerializer),
+                undoCount = input.readNullable(intSerializer),
+                numberOfTweets = input.readNullable(intSerializer),
+                isReply = input.readNullable(booleanSerializer),
+                endReason = input.readNullable(stringSerializer),
+                sessionDurationInSeconds = input.readNullable(intSerializer),
+                subscriptionEnabled = input.readNullable(booleanSerializer),
+                userHasTwitterBlueClaim = input.readNullable(booleanSerializer),
+                appIconId = input.readNullable(stringSerializer),
+                updateReason = input.readNullable(stringSerializer),
+                success = input.readNullable(booleanSerializer)
+            )
         }
 
         @Throws(IOException::class)
         override fun serializeValue(output: Output<*>, entry: SubscriptionScribeDetails) {
+            // The order of these writes is the stored format. Data that is already stored depends
+            // on it, so deserializeValue follows this order and not the other way round.
             output.writeNullable(entry.draftId, DisplayTypeSerializer.LONG)
             val intSerializer = DisplayTypeSerializer.INTEGER
             output.writeNullable(entry.undoTweetPeriod, intSerializer)
@@ -156,6 +167,8 @@
             output.writeNullable(entry.referringPage, stringSerializer)
             output.writeNullable(entry.carouselItemTitle, stringSerializer)
             output.writeNullable(entry.subscriptionErrorMessage, stringSerializer)
+            // undoCount, numberOfTweets and isReply come before endReason and
+            // sessionDurationInSeconds here, while writeJson puts those two first.
             output.writeNullable(entry.undoCount, intSerializer)
             output.writeNullable(entry.numberOfTweets, intSerializer)
             val booleanSerializer = DisplayTypeSerializer.BOOLEAN
